Paging on the questions list gets stuck. If the network is down when the user reaches the bottom, or the server answers with an error status or an error code, settling at the same bottom again never asks for the page. The only way out is a real request failure. The screen also has no idea when the server has run out of questions, so it keeps probing past the end. The first page is also taken over without any duplicate check.

Paging should keep one request in flight at a time and let the user retry after any unsuccessful attempt. It should stop once the last page is known and keep every question id only once.

Today the scroll listener decides whether to fetch by combining two fields. `total` is always -1, so `current_list.size() != total` never blocks anything. Everything rests on `imported_count`, which records the end position that last triggered a fetch. The listener sets `imported_count = lastVisible` every time the list settles on its last item, whether or not `callNetwork` actually sent anything. Only `onFailure` puts it back to 0.

That causes the stuck state. `callNetwork` can return without sending a request when the connection check fails, and it only shows the no-internet toast. The request can also complete through `onResponse` with a status other than 200, or with a body code other than `ConstantUtils.SUCESS_CODE`. In every one of these cases `imported_count` is left equal to the current end. Take a list of 20 questions whose second request comes back with status 500. `imported_count` stays 20, the next settle computes `lastVisible` as 20 again, and `imported_count != lastVisible` is false. The page is never asked for again unless the list grows, and it cannot grow. The user is stranded at 20 items.

The end of the list is only known by accident. Say the server has 27 questions. The first page brings 20 and the second brings 7, for a count of 27. When the user settles at the new end, `imported_count` is 20 and `lastVisible` is 27, so another request goes out with start 27. That empty answer is silently ignored. Only then does the repeat-position rule stop further requests. That is one wasted round trip with a progress dialog for nothing, and it rests on a rule whose purpose is hard to read.

The first page also skips deduplication entirely. With nothing held, `update_current_list` does `current_list = tmp_list`. The list the response delivered becomes the held list, and every item goes into the adapter. A page that repeats an id shows it twice and counts it twice, and the doubled count then moves the next start offset too far. It also means `arrayList` and `current_list` are the same object until the next response replaces `arrayList`. The field comment has to warn about this.

I want the paging state to say what it means. One flag, `isLoading`, is true exactly while a request is out. `callNetwork` sets it just before `networkQuestionsList` and returns early if it is already set. Both callbacks clear it, `onResponse` right after closing the dialog and before any branch, so every status and body code clears it. `onFailure` clears it in place of resetting `imported_count`. When there is no connection, nothing is sent and the flag is never raised, so the next settle at the end simply tries again. With this, `imported_count` has no job left, so it goes from the field declaration, the scroll listener and `onFailure`.

The existing `total` field already has the right shape for end-of-list detection, and the listener already compares against it. So I give it a real value instead of adding another flag. It stays -1 until the end is known, and then it holds the number of distinct questions at that point. The listener's test `current_list.size() != total && !isLoading` then reads naturally: fetch when the end is not yet known and nothing is in flight. Once `total` is set, the list size equals it and fetching stops.

The end is known in three situations, all inside the success branch of `onResponse`. The first is an empty or missing page. The second is a page with fewer than the requested number of items. The third is a page whose ids are all already held. The third matters because `current_count` would not move, so the next request would send the same start and get the same questions back, which is a loop. For the count comparison I take `current_list.size()` before the merge and the value `update_current_list` returns after it. The method already returns the new count, so the return value finally has a use.

The page size of 20 appears as a bare literal in both branches of `callNetwork`, and both branches make the identical call. I collapse them into one call and name the number `PAGE_SIZE`, so the short-page test and the request use the same value. The query still sends `start` and `end` as strings with the same numbers as before. The protocol with the server is unchanged, and `end` stays 20 on every request.

In `update_current_list` I drop the special case for an empty held list and always run the id scan. With nothing held, the inner loop is empty for the first item. Each later item in the same page is checked against those already added, so duplicates inside the first page are caught as well. `current_list` now keeps its own list object, so the `arrayList` comment no longer needs to explain the aliasing. The inner loop gets a `break` once a match is found. That changes nothing about the result, only how long the scan runs. There is one `notifyDataSetChanged` after the loop, as before.

Here is the 27-question case under the new lines. The first page has 20 items, 20 is not below `PAGE_SIZE` and the count rises from 0 to 20, so `total` stays -1. The second page has 7, which is below 20, so `total` becomes 27. Settling at item 27 now fails the `current_list.size() != total` test and no third request goes out. In the stuck case, the 500 response clears `isLoading` and leaves `total` at -1. The next settle at 20 passes both tests and asks again with start 20, which is the retry the user needs.

One edge is an empty first page. It sets `total` to 0, and the listener's `totalItemCount > 0` guard already keeps it quiet. Another is a server that returns more than 20 items. That is not below `PAGE_SIZE`, so paging simply continues. Messages and their texts stay as they are: the no-internet toast, the server's own message for an error code, the generic server error, and `t.getMessage()` on failure. The request started from `onCreate` also raises `isLoading`. If a settle happens before that first answer, it cannot start a second request, and the modal progress dialog probably prevents it anyway.

I considered keeping `imported_count` and only resetting it in the error branches. That would leave the no-connection path and the never-set `total` untouched. It would also keep a rule that quietly doubles as end detection. An explicit in-flight flag plus a known total removes both problems and shrinks the listener to one readable condition.

Comments need mending in several places. These are the held-list comment, the `arrayList` and `total` field comments, the scroll listener explanation, the javadoc and branch comment of `update_current_list`, the offset comment in `callNetwork`, the empty-page comment in `onResponse`, and the `onFailure` comment. The first-load comment in `onCreate` stays true, because `current_count` is still 0 at that point.

A test should pin down several behaviours. A short page sets the end so no further request follows. A page of only known ids also ends the list. Any unsuccessful outcome, including the connection check failing, allows a second request at the same end position. A first page containing a repeated id yields one adapter item and a `current_count` that counts it once. The existing test still starts the activity the same way, and its first request leaves from `onCreate` just as before.

@@ -46,14 +46,18 @@
 
     private Context context;
     /**
-     * Questions held so far, each id once when added through the merge path; compared against
-     * every new page and counted for the next offset.
+     * Number of questions asked for in each request; it is sent as "end". A page shorter than this
+     * means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Questions held so far, each id once; compared against every new page and counted for the
+     * next offset.
      */
     private ArrayList<QuestionModel> current_list = new ArrayList<>();
     private ImageView im_search;
     /**
-     * Last page received from the server; on the first page it is the same list object
-     * current_list takes over.
+     * Last page received from the server; its questions are copied into current_list.
      */
     private ArrayList<QuestionModel> arrayList;
     private QuestionAdapter adapter;
@@ -62,10 +66,16 @@
     private Button btn_ask_question;
     private boolean check = false;
     /**
-     * total keeps its starting -1 in this class, so no list size equals it. current_count is the
-     * number of distinct questions held and is sent as the next start.
-     */
-    private int total = -1, current_count = 0,imported_count = 0;
+     * total is -1 until the end of the list is known; it then holds the number of questions held
+     * at that point, so the scroll listener stops asking. current_count is the number of distinct
+     * questions held and is sent as the next start.
+     */
+    private int total = -1, current_count = 0;
+    /**
+     * True while a page request is out, so no second request starts before it ends. Every outcome
+     * of the request clears it, so the end of the list may ask again.
+     */
+    private boolean isLoading = false;
 
     private ImageView im_share;
 
@@ -118,20 +128,12 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition() + 1;
                 boolean endHasBeenReached = lastVisible == totalItemCount;
                 if (totalItemCount > 0 && endHasBeenReached) {
-                    // Because total is -1, this check passes for any list size, so the
-                    // imported_count test below decides whether to fetch.
-                    if (current_list.size() != total) {
-                        // imported_count remembers the end position that last triggered a fetch.
-                        // Settling again at the same end, e.g. 20, does not refetch. Once new
-                        // items arrive the end moves, e.g. to 40, and the next fetch is allowed.
-                        // If a page adds nothing new, the end stays put and no further fetch
-                        // happens. A failed fetch sets imported_count back to 0, so the end may
-                        // ask again.
-                        if (imported_count == 0 || imported_count != lastVisible) {
-                            callNetwork();
-                        }
+                    // total stays -1 until a short, empty or all-known page marks the end, so
+                    // fetching goes on until then. A request still out blocks another one; once
+                    // it ends, successful or not, settling at the end may ask again.
+                    if (current_list.size() != total && !isLoading) {
+                        callNetwork();
                     }
-                    imported_count = lastVisible;
                 }
             }
         });
@@ -167,56 +169,48 @@
     }
 
     /**
-     * Merges a page into current_list with a linear id scan for each new question. For example,
-     * with ids 1 to 20 held and a page of 15 to 34, only 21 to 34 are added, giving a count of 34.
-     * The method returns that count and also stores it in current_count.
+     * Merges a page into current_list with a linear id scan for each new question, so a question
+     * whose id is already held, or that appears twice in the same page, is added only once. For
+     * example, with ids 1 to 20 held and a page of 15 to 34, only 21 to 34 are added, giving a
+     * count of 34. The method returns that count and also stores it in current_count.
      */
     private int update_current_list(ArrayList<QuestionModel> tmp_list) {
-        if (current_list.size() > 0) {
-
-            for (int j = 0; j < tmp_list.size(); j++) {
-                QuestionModel question = tmp_list.get(j);
-                boolean match = false;
-                for (int i = 0; i < current_list.size(); i++) {
-                    QuestionModel existing = current_list.get(i);
-
-                    // Ids are compared as text with contentEquals, so two questions count as the
-                    // same when their ids match character for character.
-                    if (question.getQuestion_id().contentEquals(existing.getQuestion_id())) {
-                        match = true;
-                    }
-                }
-                if (!match) {
-                    current_list.add(question);
-                    adapter.add(question);
-                }
-            }
-        } else {
-            // With nothing held yet, the page list object itself becomes current_list with no
-            // duplicate check. Only later pages are checked against ids already held.
-            current_list = tmp_list;
-            for (int i = 0; i < tmp_list.size(); i++) {
-                adapter.add(tmp_list.get(i));
-            }
-
+        for (int j = 0; j < tmp_list.size(); j++) {
+            QuestionModel question = tmp_list.get(j);
+            boolean match = false;
+            for (int i = 0; i < current_list.size(); i++) {
+                QuestionModel existing = current_list.get(i);
+
+                // Ids are compared as text with contentEquals, so two questions count as the
+                // same when their ids match character for character.
+                if (question.getQuestion_id().contentEquals(existing.getQuestion_id())) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) {
+                current_list.add(question);
+                adapter.add(question);
+            }
         }
-        // One full refresh after all adds, whichever branch ran.
+        // One full refresh after all adds.
         adapter.notifyDataSetChanged();
         current_count = current_list.size();
         return current_count;
     }
 
     private void callNetwork() {
+        // Only one page request is out at a time.
+        if (isLoading) {
+            return;
+        }
         if (ConnectionDetector.isInternetConnected(context)) {
-            if (current_count > 0) {
-                // The start offset is the number of distinct questions held, and "end" is always
-                // sent as 20.
-                networkQuestionsList(current_count, 20);
-            } else {
-                networkQuestionsList(current_count, 20);
-            }
-
+            // The start offset is the number of distinct questions held, and "end" is always
+            // sent as PAGE_SIZE, which is 20.
+            isLoading = true;
+            networkQuestionsList(current_count, PAGE_SIZE);
         } else {
+            // Nothing is sent, so the end of the list may ask again once the connection is back.
             CommonUtils.showToast(context, getString(R.string.no_internet));
         }
     }
@@ -244,6 +238,8 @@
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                // The request is over whatever it returned, so the end of the list may ask again.
+                isLoading = false;
                 // Only HTTP 200 is read. Any other status shows the generic server error and
                 // leaves the list unchanged.
                 if (response.code() == 200) {
@@ -256,10 +252,20 @@
                         // code shows the server's message and adds nothing.
                         if (code.contentEquals(ConstantUtils.SUCESS_CODE)) {
                             arrayList = response.body().getQuestionModels();
-                            // An empty or missing page is ignored with no message, so the list and
-                            // current_count stay as they were.
+                            // An empty or missing page adds nothing and marks the end of the list,
+                            // so the list and current_count stay as they were and no further page
+                            // is asked for.
                             if (arrayList != null && arrayList.size() > 0) {
-                                update_current_list(arrayList);
+                                int before = current_list.size();
+                                int after = update_current_list(arrayList);
+                                // A page shorter than PAGE_SIZE is the last one. A page whose ids
+                                // are all held already also ends the list, since asking again from
+                                // the same start would bring the same questions back.
+                                if (arrayList.size() < PAGE_SIZE || after == before) {
+                                    total = after;
+                                }
+                            } else {
+                                total = current_list.size();
                             }
 
                         } else {
@@ -276,9 +282,10 @@
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                // A failed request closes the dialog and shows the error. The list stays as it was.
+                // A failed request closes the dialog and shows the error. The list stays as it was,
+                // and clearing isLoading lets the end of the list ask again.
                 CommonUtils.cancelProgressDialog(progressDialog);
-                imported_count = 0;
+                isLoading = false;
                 CommonUtils.showToast(context, t.getMessage());
             }
         });
